The in-app update tests leave two gaps. The offer limit is checked for a single available version, so a limit that applied to the whole app rather than to each version would go unnoticed, and users would never hear about the next release. The install notification is only looked up after the download has finished, so one posted too early, or after a failed download, would pass as well. Please cover a newer version arriving once the older one's offers are used up, an unfinished download and a failed download. Every existing check must stay.

The offer test ends with two assertions: `offers` is 2, and `Store.getInt("300", 0)` is 2. Both concern version 300 alone. They show that offers are limited and that a counter exists under that version's key, but they do not show that the limit belongs to the version. A view model that stops offering anything after two offers in total, while still writing the counter under the version code, would satisfy both assertions.

The download test has a similar blind spot. It calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back, drains the main looper once, and only then reads notification 112. By that point every install state has been delivered. A listener that posts on the first state it sees, or on every state, leaves the same notification behind as one that waits for the completed download. The user would then be invited to install something that is not there yet.

For the first gap I want a test where one version uses up its offers and a newer one follows on the same fake and the same view model. Keeping both objects matters, because a fresh view model for the second version would hide a limit held in memory. Three checks per version are enough, since the third one is the check that must offer nothing.

The numbers work out as follows. Version 400 gets three checks and should produce 2 offers, then version 401 gets three checks and should produce 2 more, so `offers` is 4 and the counters under "400" and "401" are both 2. With a limit for the whole app, the second round would add nothing, `offers` would stay at 2, and the assertion would fail. Checking the two counters as well as the total rules out an uneven split, such as three offers for one version and one for the other.

I choose 400 and 401 rather than continuing from 300. `Store` is addressed statically and probably keeps its values in preferences, so I do not want the new test to depend on whether the counter for 300 survives from one test to the next. Version codes that no other test uses make the order of the tests irrelevant.

For the second gap, the existing download test can carry the check for a premature notification itself. After `downloadStarts` I drain the looper and assert that notification 112 is absent, then complete the download and go on to the intent assertions as before. The extra `idle()` is essential: without it, a notification posted too early could still be waiting on the looper, and the absence check would pass for the wrong reason. With a listener that posts on acceptance, today's test succeeds, while the new one fails at that first absence check.

The failed download needs its own test, because the same flow cannot both fail and complete. It accepts the update, starts the download, calls `downloadFails` on the fake, drains the looper and expects no notification. I expect the present listener to pass this, since the file's opening comment ties the post to the downloaded state, but the listener's handling of a failure still has to be confirmed by running the test.

Both download tests need the same preparation: the granted notification permission, a fake with an available update, the registered install listener and a started flexible flow. Copying that block would be the quickest way, but two copies can drift apart, and for a test that expects nothing this is dangerous. If the copy in the failure test lost the permission grant or the listener registration, the test would pass without proving anything. So the current setup becomes a private helper, `startFlexibleUpdate`, which returns the fake, and each test drives it from there. The successful test shows that this same setup does lead to a notification, which gives the absence checks their meaning.

Reading the notification is shared too. The lookup by id 112 moves into `updateNotification`, which returns a nullable `Notification`, because absence is now a legitimate result. Robolectric's `getNotification` gives null for an id that has not been posted, so `assertNull` fits directly. In the successful test I unwrap the result with `!!`, so a missing notification still fails the test there, and the checks on `SplashActivity` and on the `update_push_notif` source stay as they are.

Around this, only small things have to follow. The imports gain `Notification` and `assertNull`, and the opening comment has to change because it speaks of exactly two tests and of version 300 alone. Production code is untouched. The name `aDownloadedUpdatePostsTheNotificationThatInstallsIt` also stays, so anyone who runs that test by name still finds it, with a stricter check inside.

@@ -1,14 +1,15 @@
 /*
  * Tests the in-app update path with Play Core's FakeAppUpdateManager put into the app's own
- * holders. One test checks that AppUpdateViewModel offers available version 300 at most twice and
- * counts the offers in Store under the version's key. The other drives a flexible update from
- * accepted to downloaded and checks that UpdateInstallHolder's install listener then posts
+ * holders. The offer tests check that AppUpdateViewModel offers each available version at most
+ * twice and counts the offers in Store under the version's key. The install tests drive a flexible
+ * update and check that UpdateInstallHolder's install listener posts, only when the download completes,
  * notification 112. That notification's content intent opens SplashActivity with source
  * update_push_notif.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.appupdate
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -18,6 +19,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.app.splash.activity.SplashActivity
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +61,31 @@
     }
 
     @Test
-    fun aDownloadedUpdatePostsTheNotificationThatInstallsIt() {
+    fun aNewerVersionGetsItsOwnTwoOffers() {
+        val fake = FakeAppUpdateManager(app)
+        val viewModel = AppUpdateViewModel().apply { appUpdateManager = fake }
+        var offers = 0
+        viewModel.updateInfo.observeForever { offers++ }
+
+        // Version 401 becomes available only after the offers for version 400 are used up.
+        for (version in listOf(400, 401)) {
+            fake.setUpdateAvailable(version)
+            repeat(3) {
+                viewModel.checkAppUpdate()
+                idle()
+            }
+        }
+
+        assertEquals(4, offers)
+        assertEquals(2, Store.getInt("400", 0))
+        assertEquals(2, Store.getInt("401", 0))
+    }
+
+    /**
+     * Starts a flexible update with the app's install listener registered, and returns the fake
+     * that drives the user and download steps.
+     */
+    private fun startFlexibleUpdate(): FakeAppUpdateManager {
         // Granted so that posting the notification is not refused for a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(300) }
@@ -73,18 +99,42 @@
         fake.startUpdateFlowForResult(
             fake.appUpdateInfo.result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 144
         )
+        return fake
+    }
+
+    /** Returns the posted notification with id 112, or null when there is none. */
+    private fun updateNotification(): Notification? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(112)
+    }
+
+    @Test
+    fun aFailedDownloadPostsNoNotification() {
+        val fake = startFlexibleUpdate()
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        fake.downloadFails()
+        idle()
+
+        assertNull(updateNotification())
+    }
+
+    @Test
+    fun aDownloadedUpdatePostsTheNotificationThatInstallsIt() {
+        val fake = startFlexibleUpdate()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        // The looper is drained here too, so a notification posted too early would be found.
+        idle()
+        assertNull(updateNotification())
+
         fake.downloadCompletes()
         // The install listener's work and the notification post are drained from the main looper
         // before the notification is read.
         idle()
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is looked up by id 112; Robolectric exposes the intent saved inside its
-        // content PendingIntent.
-        val notification = shadowOf(manager).getNotification(112)
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        // Robolectric exposes the intent saved inside the notification's content PendingIntent.
+        val intent = shadowOf(updateNotification()!!.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals("update_push_notif", intent.getStringExtra("source"))
     }
